The PDF screen always opens a document at its first page, even when the activity is recreated, for example after a rotation, or when the file is loaded a second time. Someone deep in a long document loses their place. Keep the reader on the page they had reached.

Both places that show the document call `fromFile(file).load()` without a starting page, so the viewer begins at its default, the first page. `initViews` receives `savedInstanceState` but does not read it there, so a recreated activity has no record of where the reader was. The second load, in the branch where all works are `SUCCEEDED`, has the same effect within one activity instance: whatever page was on display, the document starts over. The comment in `onChanged` says this branch also runs when no work is recorded, so an already cached file is loaded twice.

I want one `currentPage` field that both loads use, updated by the viewer's page change callback and written to the instance state. Asking `pdfView` for its page at save time would be shorter, but it is fragile. If the activity is recreated again while the document is still loading or downloading, the view probably reports page 0 and the restored position is lost. The field keeps the restored value until the viewer reports a real page. A small `loadPdf` helper keeps the two loads from drifting apart.

Page indexes start at zero. Suppose the reader is at index 7 and the activity is recreated: today the new instance opens at index 0, whereas with the change `currentPage` is restored as 7 and passed to `defaultPage`. On a first launch `savedInstanceState` is null, so `currentPage` is 0 and the document opens at the first page as it does now. The position lives only in the instance state, so opening the same PDF afresh through `PdfActivity.navigate` still starts at the beginning. `PHOTO` and the launching intent are untouched, so `MediaActivity` needs no change.

The restore has to happen before the first load, otherwise that load would start at 0 and its callback could overwrite the saved page. A test should recreate the activity after moving to a later page and check that page is shown again. It should also recreate twice in quick succession, before the document has loaded, and check that a fresh launch starts at index 0.

@@ -19,6 +19,7 @@
 
     companion object {
         const val PHOTO = "PHOTO"
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
 
         @JvmStatic
         fun navigate(activity: Activity, photo: PhotoBean) {
@@ -38,15 +39,31 @@
         }
     })[PdfViewModel::class.java]
 
+    // Zero-based page the reader is on. It keeps the restored value until a document has loaded.
+    private var currentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    private fun loadPdf(file: File) {
+        mBinding.pdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         initToolBar(mBinding.toolbar)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
 
         // The cached file lives at `externalCacheDir/pdf/<name>`, the same folder and name passed
         // to the download worker. A name "a.pdf" gives `<cache>/pdf/a.pdf`.
         var file = File(externalCacheDir, "pdf${File.separator}${mViewModel.photoLiveData.value?.name}")
         if (file.exists()) {
-            mBinding.pdfView.fromFile(file).load()
+            loadPdf(file)
         } else {
             mViewModel.enqueueDownload()
         }
@@ -59,7 +76,7 @@
                 // file is loaded here as well.
                 if (works.all { it.state == WorkInfo.State.SUCCEEDED }) {
                     file = File(externalCacheDir, "pdf${File.separator}${mViewModel.photoLiveData.value?.name}")
-                    mBinding.pdfView.fromFile(file).load()
+                    loadPdf(file)
                 }
             }
         })
